Some sign-in pages open a second window for part of the login, through window.open or a link that targets a new window. In our web sign-in screen nothing happens when the user taps such a button, so those logins cannot be completed there.

These windows should open full screen over the sign-in page and close when the page closes them. Back should step through the window's own history, then close it. Links inside should be routed as on the main page, with popup callbacks running in the page that asked for them. A link that only triggers a native action must not leave a blank screen behind.

The screen already tells the WebView that it supports multiple windows: populateViews calls setSupportMultipleWindows(true). It then installs a plain WebChromeClient. With that setting on, the platform asks the chrome client to supply a WebView for every new window, through onCreateWindow, and the base implementation returns false. So the request is announced as supported and then refused, and the user sees a button that does nothing.

The cheapest way out is to turn the setting off. The WebView would then load a new window's address in place of the current page. That helps a simple link, but it breaks the case that matters most in sign-in: a page that opens a login window, waits for it to finish and reads the result through the opener. If the login replaces the opener, nobody is left to receive the result. Handing the address to the system browser fails for the same reason, because the two pages no longer know each other. I therefore answer onCreateWindow properly and give the page a real second WebView.

The new SignInChromeClient does this. It creates a child WebView, turns on DOM storage and JavaScript as the main view does, passes it back through the WebViewTransport in the result message and returns true. The child keeps the default for multiple windows, which is off, so a further window.open inside it loads in the child itself. One level of nesting is enough for a login, and it keeps the bookkeeping to two fields that are set and cleared together.

For the host I choose a Dialog with a full-screen, title-less platform theme. Adding the child to the activity's own layout would mean relying on what kind of container web_activity uses, and it would tangle the back handling of the two pages. A Dialog has its own window and receives Back itself, so the activity's back behaviour can stay as it is. In the dialog, Back goes to the previous page of the child when there is one and otherwise closes the child.

When the dialog appears matters as well. A page may open a new window whose address is a yc:// link, and the link client consumes that without loading anything. If I showed the dialog straight from onCreateWindow, the user would come back from the native feature to an empty white screen. So onCreateWindow only prepares the dialog, and ChildWindowClient shows it from onPageStarted, once a page really begins to load. A window that never loads a page is never shown, and its WebView is released when the next window opens or the activity is destroyed.

Take window.open with an ordinary https address. Under the present lines onCreateWindow returns false and the screen does not change. Under the new lines a child is created, its page starts, the dialog comes up over the sign-in page, and a window.close() in that page reaches onCloseWindow with the child as its argument. That closes the dialog and destroys the child, while the sign-in page behind it has stayed loaded the whole time and can carry on with the result.

ChildWindowClient extends YinzWebViewClient, so links in the child go through the same routing as on the main page. One part of that routing assumes a single page, though. handleJavaScriptAlert receives only the address, and its OK action evaluates the callback with webView.loadUrl, where webView is the activity's main view. With a child in play that would be the wrong document, so the view that issued the link now has to be passed in.

For example, a page in the child follows yc://action/JS_ALERT with js_callback set to done(). Calling the handler as it stands would run javascript:done() in the sign-in page, where done is probably undefined, and the login window would wait forever. With the source view handed over from shouldOverrideUrlLoading, done() runs in the child. For the same link on the main page the source view is the main view, so the result there is the same as today.

I leave the native interface out of the child on purpose. Only the sign-in page is given YCNativeWebInterface today, and a window it opens may belong to another provider, which should report back through its opener. If some page turns out to need the bridge inside its own window, that deserves a separate decision.

Cleanup has one path, closeChildWindow, used by Back, by the page closing itself, by a second window request and by onDestroy. It does not hang on a dismiss listener, because a dialog that was never shown would not report a dismissal and its WebView would leak. The dialog goes first so that the child is detached before destroy is called. In onDestroy this happens before super.onDestroy, so the dialog does not outlive the activity's window. The show call also checks isFinishing, since a page may start loading just as the flow ends. onCloseWindow compares its argument with the child, so a window.close() from the main page is still ignored.

Nothing changes for the code that starts this activity. The resolver that launches it passes the feature id and sometimes a feature URL, and both extras mean what they mean now. Results handed to onActivityResult are not touched either.

A test should pin down that onCreateWindow returns true and delivers a WebView other than the main one, that the dialog is not showing until onPageStarted arrives, and that onCloseWindow for the child clears it while the same call for the main view does nothing. Another should check that a JS_ALERT callback lands in the view that raised it. What still has to be checked on real devices is that shouldOverrideUrlLoading fires for the first address of a new window on the oldest platform version we support, because avoiding the blank screen rests on it.

@@ -10,10 +10,13 @@
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,6 +77,12 @@
 	private boolean postCompletionEvent = false;
 	private Subscription endAuthSub;
 	private TicketingSSOListener ticketingListener;
+	/**
+	 * The window that the sign-in page has opened, and the dialog that hosts it. Both are null
+	 * while there is no such window.
+	 */
+	private Dialog childDialog;
+	private WebView childWebView;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -140,13 +149,14 @@
 		webView = (WebView) findViewById(R.id.web_activity_web);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		WebSettings webSettings = webView.getSettings();
+		// Windows that the page opens are created by SignInChromeClient.
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptEnabled(true);
 		// Remote debugging of page content is on only when the FLAG_DEBUGGABLE bit is set in the
 		// application flags.
 		WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new SignInChromeClient());
 		webView.setWebViewClient(getWebViewClient());
 		YCNativeWebInterface newIface = new YCNativeWebInterface(this, webView);
 		// Page script reaches YCNativeWebInterface through the global name
@@ -464,7 +474,75 @@
 			endAuthSub.unsubscribe();
 			endAuthSub = null;
 		}
+		closeChildWindow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the window opened by the sign-in page, if there is one. The dialog may never have
+	 * been shown, so the WebView is destroyed here and not from a dismiss listener.
+	 */
+	private void closeChildWindow() {
+		if (childWebView == null) return;
+
+		childDialog.dismiss();
+		childDialog = null;
+		childWebView.destroy();
+		childWebView = null;
+	}
+
+	/**
+	 * Gives the sign-in page a second WebView when it opens a window, and closes that window when
+	 * its page asks for it.
+	 */
+	private class SignInChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			closeChildWindow();
+
+			childWebView = new WebView(AuthWebActivity.this);
+			WebSettings childSettings = childWebView.getSettings();
+			childSettings.setDomStorageEnabled(true);
+			childSettings.setJavaScriptEnabled(true);
+			childWebView.setWebChromeClient(this);
+			childWebView.setWebViewClient(new ChildWindowClient());
+
+			// Only prepared here; ChildWindowClient shows it once a page starts to load.
+			childDialog = new Dialog(AuthWebActivity.this, android.R.style.Theme_Light_NoTitleBar) {
+				@Override
+				public void onBackPressed() {
+					if (childWebView.canGoBack()) {
+						childWebView.goBack();
+					} else {
+						closeChildWindow();
+					}
+				}
+			};
+			childDialog.setContentView(childWebView);
+
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(childWebView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (window == childWebView) closeChildWindow();
+		}
+	}
+
+	/**
+	 * Routes links like the main page does. A window whose link is handled natively never starts a
+	 * page, so its dialog stays hidden.
+	 */
+	private class ChildWindowClient extends YinzWebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (view == childWebView && !childDialog.isShowing() && !isFinishing()) {
+				childDialog.show();
+			}
+		}
 	}
 
 	/**
@@ -476,7 +554,7 @@
 	private class YinzWebViewClient extends WebViewClient {
 		// Set in shouldOverrideUrlLoading
 		URL currentUrl;
-		protected boolean handleJavaScriptAlert(String urlString) {
+		protected boolean handleJavaScriptAlert(final WebView sourceView, String urlString) {
 			// Found js popup url
 			// parse the parameters from the url (heading, message, callback)
 			String heading = NetworkUtilities.getQueryParameterValue(urlString, "title");
@@ -485,8 +563,8 @@
 			DLog.v("Found parameters: " + heading + " " + message + " " + callback);
 			Popup.actionPopup(AuthWebActivity.this, heading, message, new Runnable() {
 				public void run() {
-					// Evaluate the callback's javascript now
-					webView.loadUrl("javascript:" + callback);
+					// Evaluate the callback's javascript now, in the page that asked for the popup
+					sourceView.loadUrl("javascript:" + callback);
 				}
 			}, "OK");
 			return true;
@@ -561,7 +639,7 @@
 
 			if(urlString.startsWith("yc://action/JS_ALERT")) {
 				DLog.v("Found callback for popup");
-				return handleJavaScriptAlert(urlString);
+				return handleJavaScriptAlert(webView, urlString);
 
 			} else if (url.isYCLink()){
 				// This is a yc:// url
